The pay button can look ready when it is not. `SimpleRoundedButton` has two separate conditions, active and enabled, but the background follows whichever was set last. An inactive button that gets enabled returns to its full tint with the error still showing, and a disabled button that becomes active also looks tappable. Assigning `backgroundTint` while the button is gray paints the new color immediately.

The background should show the chosen tint only while the button is both active and enabled, and light gray otherwise, whatever the call order. A tint assigned meanwhile should appear once both conditions hold.

The button carries two independent conditions. `setActive` decides whether the title or the error group is shown, and `setEnable` decides whether the view is enabled through `isEnabled`. Both also paint the same `ivBackground`, and each of them looks only at its own argument when it chooses between the tint and `R.color.base_light_gray`. The background therefore reflects the last call instead of the combined state.

The class already records what it needs to do better. `active` and `enabled` are private fields, both set to true in the `init` block and updated at the end of the two functions. However, neither painting expression reads them. `setActive` tests `isActive`, `setEnable` tests `isEnable`, and the stored value of the other condition plays no part in the decision.

Take a button whose `backgroundTint` is `R.color.button_payment`. A caller runs `setActive(false)` and then `setEnable(true)`. Under the present lines the first call paints light gray and shows the error group, and the second call paints `R.color.button_payment` again because `isEnable` is true. The result is a fully colored button with the error group still visible. With the new lines `active` is false and `enabled` is true, so the background stays light gray until `setActive(true)` arrives.

The mirrored order fails in the same way. After `setEnable(false)` and then `setActive(true)`, the present code paints the tint although `isEnabled` is false, so the user sees a button that looks tappable but is disabled. With the new lines `active` is true and `enabled` is false, which gives light gray. A later `setEnable(true)` makes both flags true and brings back `R.color.button_payment`.

The `backgroundTint` setter is the third place that paints, and it checks no state at all. Assigning a new color while the button is inactive or disabled colors it at once, which undoes the gray. The setter should still store the value immediately, so that reading the property returns what was assigned, but the color on screen has to depend on the same rule as in the other two places.

I want that rule to exist once. A small private function, `renderBackgroundTint`, picks `backgroundTint` when `active && enabled` holds and light gray otherwise, and the setter and both functions call it after updating their own piece of state. The alternative is to extend each condition in place, for example `isActive && enabled` in one function and `isEnable && active` in the other, plus a third check in the setter. That would work today, but three copies of one rule can come to disagree.

Order matters inside the callers. `setActive` currently assigns `active` as its last statement, and `setEnable` does the same with `enabled`. If the shared function ran before those assignments, it would paint the previous state. So each flag is written first and the painting follows. In the setter, `field = value` likewise has to come before the call, because the function reads the property itself and would otherwise paint the old color.

With the rule in one place, `backgroundTintRes` has no purpose left. It is a second copy of `backgroundTint`, starts from the same `R.color.button_payment`, is written only together with it, and exists so that `setActive` can restore the tint. `setEnable` already reads `backgroundTint` directly for the same job. Keeping both would leave two sources for one value, so I drop the private copy and let `backgroundTint` be the only one.

Construction needs a short check, because the setter now depends on the flags. The `srb` attributes from XML go through the property setters, as the header comment says, and that happens during `initView`. The `init` block sets `active` and `enabled` to true before it calls `initView`, so the tint from XML is still painted at that point. If someone moved those assignments below the call, the button would start out gray, since both fields are declared as false. That dependency is new, so it deserves a comment in the block.

I leave everything else about the two functions as it is. `setActive` alone still swaps `tvTitle` and `groupError`, so a button that is active but disabled shows its title on gray without an error. `setEnable` still assigns `isEnabled` from its own argument only, so an inactive button can remain enabled, and whether a tap on it does anything is probably up to the screen. Code that assigns `isEnabled` directly bypasses `setEnable` and does not repaint the background, neither before nor after this work, and widening the fix to that path would change behavior nobody asked for.

For callers the API keeps its shape: `setActive`, `setEnable` and `backgroundTint` keep their names and types. The payment methods screen holds one of these buttons as `btnPay` through its view binding, and that keeps compiling because the class name and its constructor are untouched. What such a screen can notice is only the color in mixed states, and the delayed appearance of a tint assigned while the button is gray. Whether any screen relies on `setEnable(true)` to recolor an inactive button still has to be checked, though the visible error group makes that unlikely to be intended.

A test should cover all four combinations of the two flags, reach each mixed one through both call orders, and expect the tint only when both are true. It should also assign a different `backgroundTint` while the button is inactive, expect gray together with the new value from the property, and then expect the new tint after `setActive(true)`. A last case should build the button from XML with a tint of its own and confirm that it starts out colored, since that pins the order inside the `init` block.

@@ -1,9 +1,11 @@
 /*
  * Provides a rounded button view that inflates its layout, binds its child views, then applies the
- * srb attributes from XML through the same property setters used in code. The tint, text color and
- * title properties push each value straight into the bound views. setActive and setEnable switch
- * the background between the chosen tint and light gray, and setActive also swaps the title for
- * the error group. The error text is set separately and only shows while the button is inactive.
+ * srb attributes from XML through the same property setters used in code. The text color and title
+ * properties push each value straight into the bound views. The background shows the chosen tint
+ * only while the button is both active and enabled, and light gray in every other state, so the
+ * order of the setActive, setEnable and backgroundTint calls does not matter. setActive also swaps
+ * the title for the error group. The error text is set separately and only shows while the button
+ * is inactive.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -31,21 +33,21 @@
     private lateinit var tvError: TextView
     private lateinit var groupError: Group
 
+    // The two flags are independent of each other, and renderBackgroundTint combines them. Each one
+    // has to be updated before that function is called.
     private var active: Boolean = false
     private var enabled: Boolean = false
 
     /**
-     * Holds the tint that setActive restores when the button becomes active again; the
-     * backgroundTint setter keeps it equal to that property.
+     * The tint of the background while the button is both active and enabled. A value assigned in
+     * any other state is kept and becomes visible once both conditions hold; until then the
+     * background stays light gray.
      */
-    private var backgroundTintRes: Int = R.color.button_payment
-
     @ColorRes
     var backgroundTint: Int = R.color.button_payment
         set(value) {
-            backgroundTintRes = value
-            ivBackground.setImageTintRes(value)
             field = value
+            renderBackgroundTint()
         }
 
     @ColorInt
@@ -62,6 +64,8 @@
         }
 
     init {
+        // Both flags have to be true before initView runs, because the backgroundTint setter reads
+        // them and would otherwise paint the tint from XML as light gray.
         active = true
         enabled = true
         initView(context, attributeSet)
@@ -97,8 +101,13 @@
         groupError = findViewById(R.id.groupError)
     }
 
+    /**
+     * Shows the title when the button is active and the error group when it is not. An active
+     * button that is disabled shows its title on the light gray background.
+     */
     fun setActive(isActive: Boolean) {
-        ivBackground.setImageTintRes(if (isActive) backgroundTintRes else R.color.base_light_gray)
+        active = isActive
+        renderBackgroundTint()
         if (isActive) {
             groupError.visibility = View.GONE
             tvTitle.visibility = View.VISIBLE
@@ -106,13 +115,25 @@
             groupError.visibility = View.VISIBLE
             tvTitle.visibility = View.GONE
         }
-        active = isActive
     }
 
+    /**
+     * Enables or disables the view. Enabling an inactive button leaves its background light gray
+     * and its error group visible until setActive makes it active again.
+     */
     fun setEnable(isEnable: Boolean) {
-        ivBackground.setImageTintRes(if (isEnable) backgroundTint else R.color.base_light_gray)
         isEnabled = isEnable
         enabled = isEnable
+        renderBackgroundTint()
+    }
+
+    /**
+     * Paints the background for the current state. This is the only place that chooses between the
+     * tint and light gray, so every change of active, enabled or backgroundTint has to end here.
+     */
+    private fun renderBackgroundTint() {
+        val isReady = active && enabled
+        ivBackground.setImageTintRes(if (isReady) backgroundTint else R.color.base_light_gray)
     }
 
     fun setErrorText(@StringRes textRes: Int) {
